FirestoreService runs startListeners and stopListeners as independent background work, so a quick sign-in and sign-out can finish in the wrong order and leave listeners attached with nobody signed in. A second sign-in also starts listeners on top of the earlier ones.

The last reported connection state must always win. Hooks must never overlap, and anything started must be stopped before the next start, even for the same account. A start that is out of date should be interrupted or skipped, while a running stop finishes. A cancelled caller of the await helpers should see cancellation, not a failed request.

Today onConnectionChange does one thing: it launches a coroutine in appScope on the IO dispatcher, and that coroutine calls stopListeners for a null userId or startListeners otherwise. Each call gets its own coroutine, and nothing relates one to the next. The order in which the manager reports changes is therefore not necessarily the order in which the hooks run, or even the order in which they begin.

Take a user id A followed at once by null. The present lines launch two coroutines on a dispatcher that may use several threads. If the second gets going first, stopListeners finds nothing to stop, then startListeners runs and attaches its listeners. The service ends up listening for an account that is signed out, and nothing corrects it until the next change. Even when they begin in the right order, a suspending startListeners can still be half way through when stopListeners passes by.

The second gap is a sign-in that follows another sign-in. For A and then B, the present branch calls startListeners twice and never calls stopListeners in between. Whether that leaks depends on each override, which I still have to check, but the base class gives subclasses no hint that it can happen. The same goes for A reported twice. Several services extend this class, so solving it once here is better than asking every subclass to defend itself.

The simplest idea is a Mutex around the existing body. That stops overlap but not reordering, because two freshly launched coroutines can reach the lock in either order. Another idea is to have each job join the previous one. That keeps the order, but if some startListeners override suspends for a long time, say by collecting a flow, the following sign-out would wait behind it, perhaps forever. At present the sign-out at least runs alongside it, so I would be trading a race for a hang.

So I combine two things. Each change first cancels the job of the change before it, then launches its own, and the hooks themselves run under hookMutex. Only the newest job is ever live, so it does not matter who reaches the mutex first. Cancelling and launching happen together inside a synchronized block on connectionLock, since the callback could come from more than one thread and connectionJob has to follow one sequence.

There is a trap in the fast path of the mutex: an uncontended lock can be taken by a coroutine that is already cancelled. An old job could then slip in after the newer one has finished and undo its work. For that reason the body calls ensureActive as soon as it holds the lock. The old job is cancelled before the new one is launched, so once the new one has run, the old one can only fail that check and leave.

Skipping outdated changes means I cannot rely on every sign-out reaching stopListeners by itself. With A, null, B in quick succession, the null job may be cancelled before it runs. I therefore keep a listenersStarted flag, set just before startListeners is called and cleared after stopListeners returns. When B's job runs, the flag says something is started, so it stops first and then starts. The present lines would launch start, stop and start with no guaranteed order; the new ones always end with B started on a clean base.

I considered remembering the user id and stopping only when it differs. That breaks on A, null, A: if the null is skipped, the ids match and the second start piles onto the first. A plain flag handles this without a special case. The price is that a repeated report of A now restarts the listeners by stopping them first, which an override could notice. I think that is the right contract, and the comments on the hooks state it.

A null userId still calls stopListeners even when nothing was started, because a subclass may use that first signed-out call to clean up. Only a null that is overtaken before it runs can be dropped, and then the change that overtook it does whatever stopping is needed.

Cancellation must not cut a stop in half, since that would leave some listeners attached while the rest are gone. stopListeners and the clearing of the flag therefore run in NonCancellable. Afterwards I check the job again, so a sign-in overtaken during the stop does not go on to start. A startListeners that throws leaves the flag set, which is what I want: it may have attached something before failing, and the next change will clean that up. The exception itself still travels out of the launched coroutine as it does now.

Cancelling a start brings the await helpers into this. tryAwait catches every Exception, and a CancellationException is one, so a cancelled start that is awaiting a document hands the exception to the handler as if the request had failed. To a handler that an override passes in, the call means the request failed, and it might react by creating a default document for an account that has just signed out. The same catch in the list version would hand cancellation to its handler as a failure. Once I cancel starts on purpose, this is no longer a theoretical concern.

The fix is to call ensureActive in both catch blocks before the handler. It throws only when the calling coroutine is cancelled. If the coroutine is alive and the Play Services task itself was cancelled or failed, the check passes and the handler runs as before, so the null or empty result remains. Rethrowing every CancellationException would be shorter, but it would turn a cancelled task into an exception for callers that expect null. awaitDelete needs no new logic, because the exception leaves the function before the success check; only its comment needs to say so.

The fields have to be initialised before the init block. FirebaseManager calls onConnectionChange on the listener with the current account id around registration, so the method probably runs while this constructor is still in progress. A lock or mutex declared below init would be null at that moment. Keeping the state directly above the registration, with a comment that says why, guards against someone moving it later.

A test should use a subclass that records its hook calls. With a startListeners that suspends indefinitely, reporting A and then null should record a start and then a stop, with the start cancelled. A followed by B should give start, stop, start, and so should A reported twice when the first start has finished. A stop held open while a new sign-in arrives should complete before the next start begins. For tryAwait I would pin both sides: a cancelled caller never invokes onException, while a cancelled task under a live caller still yields null.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Firestore instance bound to the manager's app and registers itself as a connection
- * listener at construction, so that each sign-in or sign-out launches the startListeners or
- * stopListeners hooks that subclasses override. Reads, writes and deletes go through helpers that
- * await Play Services tasks on the IO dispatcher, catch exceptions and return null instead of
- * throwing, and report successful writes, deletes and read stats to FirebaseLog. The connected
- * flow builders follow the account id flow and swap in a per-user flow whenever the id changes.
+ * listener at construction, so that sign-ins and sign-outs drive the startListeners and
+ * stopListeners hooks that subclasses override. The hooks run one at a time, the latest reported
+ * state wins, and whatever was started is stopped before the next start. Reads, writes and deletes
+ * go through helpers that await Play Services tasks on the IO dispatcher, catch exceptions and
+ * return null instead of throwing (only cancellation of the caller is passed on), and report
+ * successful writes, deletes and read stats to FirebaseLog. The connected flow builders follow the
+ * account id flow and swap in a per-user flow whenever the id changes.
  */
 package org.valnoria.gliv.model.webservice.firebase
 
@@ -21,11 +23,17 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import org.valnoria.gliv.model.data.Uuid
@@ -55,6 +63,30 @@
 
     val newLogin = AtomicBoolean()
 
+    // The connection state below must stay above the init block: registering the listener can call
+    // onConnectionChange while this constructor is still running.
+
+    /**
+     * Guards connectionJob, so that changes reported from different threads form one sequence.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * The job of the most recently reported connection change.
+     */
+    private var connectionJob: Job? = null
+
+    /**
+     * Held while a hook runs, so startListeners and stopListeners never overlap.
+     */
+    private val hookMutex = Mutex()
+
+    /**
+     * True from just before startListeners is called until stopListeners has returned. Only touched
+     * while hookMutex is held.
+     */
+    private var listenersStarted = false
+
     init {
         firebaseManager.addConnectionListener(this)
     }
@@ -65,21 +97,55 @@
 
     /**
      * A null userId means signed out; the work runs in appScope on the IO dispatcher, so it is not
-     * tied to the caller's lifetime.
+     * tied to the caller's lifetime. Each change replaces the one before it: an older change that
+     * is still waiting is skipped, and a start that is still running is cancelled.
      */
     final override fun onConnectionChange(userId: Uuid?) {
-        appScope.launch(ioDispatcher) {
-            if (userId == null) {
+        synchronized(connectionLock) {
+            connectionJob?.cancel()
+            connectionJob = appScope.launch(ioDispatcher) {
+                hookMutex.withLock {
+                    // A free mutex can be taken by a cancelled job, which must not run after the
+                    // change that replaced it.
+                    ensureActive()
+                    applyConnectionChange(userId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with hookMutex held. A sign-out always stops; a sign-in stops first if an
+     * earlier start was not stopped yet, for example because the sign-out in between was skipped.
+     */
+    private suspend fun applyConnectionChange(userId: Uuid?) {
+        if (userId == null || listenersStarted) {
+            // A stop that was cut short would leave some of the listeners attached.
+            withContext(NonCancellable) {
                 stopListeners()
-            } else {
-                startListeners()
-            }
-        }
-    }
-
+                listenersStarted = false
+            }
+            currentCoroutineContext().ensureActive()
+        }
+        if (userId != null) {
+            // Set before the call, so a start that fails or is cancelled half way is stopped too.
+            listenersStarted = true
+            startListeners()
+        }
+    }
+
+    /**
+     * Called after a sign-in, never while another hook runs. It is cancelled when a newer connection
+     * change arrives before it returns; stopListeners then cleans up what it had started.
+     */
     open suspend fun startListeners() {
     }
 
+    /**
+     * Called after a sign-out and before every repeated start, also for the same account. It is not
+     * cancelled by newer changes, which wait for it to return, and it may be called when nothing
+     * was started.
+     */
     open suspend fun stopListeners() {
     }
 
@@ -122,6 +188,9 @@
         try {
             task.await()
         } catch (exception: Exception) {
+            // A cancelled caller is not a failed task: this rethrows the cancellation, while a task
+            // that was itself cancelled still goes to the handler.
+            ensureActive()
             onException(exception)
         }
     }
@@ -135,8 +204,8 @@
 
     suspend fun awaitDelete(task: Task<*>, name: String?) {
         var success = true
-        // The handler runs only when the await throws, so success stays true exactly when the task
-        // completed normally.
+        // The handler runs only when the task fails, and cancellation of the caller leaves this
+        // function, so at the check below success is true exactly when the task completed normally.
         tryAwait(task) {
             success = false
             null
@@ -157,6 +226,8 @@
         try {
             Tasks.whenAllComplete(this@tryAwait).await()!!
         } catch (exception: Exception) {
+            // As above, a cancelled caller must not mistake the cancellation for an empty result.
+            ensureActive()
             onException(exception)
             emptyList()
         }
